The height screen only ever shows the chosen height as centimetres, for example "160cm". Users who think of their height in feet and inches have to convert it in their head while scrolling the ruler. The label should switch to feet and inches when tapped, and back to centimetres on the next tap. This changes only what the label shows: the height stored on the user must stay in centimetres. The chosen unit should survive a screen rotation. The default view stays centimetres, so nothing changes for anyone who never taps the label.

The activity writes the height label in three places: once in initData for the default selection, and twice in onScrollingFinished, once in each branch. Each time it builds the text the same way, wheel value plus 30 followed by "cm". The value it stores through User.getInstance().setHight is built from the same sum, as a bare number string. So the label and the stored value agree, and both are always in centimetres.

Nothing in the screen offers any other unit. The label is bound with ButterKnife as mTvHeight, but only the back arrow and the Next button are wired to the click listener. The label is a plain display. The change needed is to make that label the toggle and to route every write to it through one place that knows the current unit.

I will keep a boolean field, mShowImperial, which is false by default. I will add a small showHeight(int heightCm) method that writes either "heightCm + cm" exactly as today, or a feet-and-inches string. All three existing setText calls switch to showHeight. That keeps the centimetre text identical to the current output, so the wizard test stays valid when it goes through this screen without tapping the label, as does any other check on the label in its default state. initData still shows "160cm" on start.

The conversion lives in formatFeetInches. It divides the centimetres by 2.54, rounds to the nearest whole inch with Math.round, and then splits into feet and inches with integer division and remainder by 12. The result is written as feet, an apostrophe, inches and a double quote. I round the total inches first and split afterwards, rather than rounding the inch part after splitting. Rounding the part can produce a remainder of 12, as in 5'12", when the fractional inches round up. Rounding the total first avoids that. Both constants, 2.54 and 12, are named static finals so the arithmetic reads plainly.

Some sample values: the default 160 cm is 62.99 inches, which rounds to 63 and shows as 5'3". 183 cm is 72.05 inches, which rounds to 72 and shows as 6'0". The lowest label, 30 cm, is 11.81 inches, which rounds to 12 and shows as 1'0", so the feet part never prints as zero with 12 inches. The top accepted value, 250 cm, is 98.43 inches, which rounds to 98 and shows as 8'2".

Only the display changes. In onScrollingFinished, the else branch still stores ""+(wheel.getValue()+30), so the saved height stays a centimetre string whatever the label shows. Later screens or a server probably read that string as centimetres, so converting the stored value would be wrong. The refused branch, where the value goes past 250, still greys the Next button and stores nothing. It now shows the refused value in whichever unit is active. That matches today's behaviour of still displaying the out-of-range number.

The toggle goes into the existing onClick switch as a new case for R.id.tv_height. It flips mShowImperial and redraws the label from mHeightRuleWheel.getValue()+30, the same expression initData uses, so it always reflects the current wheel position. Calling setOnClickListener on the TextView makes it clickable, so the layout does not need to change. I add that registration to initListener next to the two existing ones, so all listener wiring stays in one method.

I considered a separate control for the unit, such as a second button or a switch in the title bar. The height label is already the most prominent thing on the screen, and tapping the number to change how it reads is a common pattern. It also needs no new view in the layout, which I would otherwise have to add outside this class.

For rotation, I override onSaveInstanceState to put mShowImperial under a key constant. In onCreate, after ButterKnife.bind and before initData, I read the flag back from savedInstanceState when it is not null. The order matters because initData calls showHeight, and the flag has to be set before that first draw. Otherwise the label would flash back to centimetres after a rotation. Note that initData still selects 160 on every creation, so the wheel position itself is not kept across rotation. That is existing behaviour and a separate matter, and I am leaving it alone.

There are a few edge cases. Tapping the label while a refused value is shown just re-renders that value in the other unit and does not touch the button state. Tapping before any scroll shows the default 160 as 5'3". Rapid taps simply alternate. Since showHeight takes an int, the centimetre branch builds "160cm" from an int exactly as the old expression did, so string concatenation gives the same text.

The class comment at the top describes the screen's behaviour, so I add a sentence there saying that tapping the height label switches the display between centimetres and feet and inches, and that storage stays in centimetres. Without it, the comment would leave out a visible behaviour.

A test should check the following: the label reads "160cm" after setup. One click on the label makes it read 5'3", and a second click brings back "160cm". After toggling to feet and inches and triggering a finished scroll, the stored height is still a centimetre number string. Recreating the activity with the flag set in the saved bundle shows the imperial text straight away. A direct check of the conversion at 30, 160, 183 and 250 would pin down the rounding.

@@ -3,7 +3,8 @@
  * object returned by User.getInstance(). The wheel reports a list index, and every use adds 30 to
  * turn that index into centimetres. A default height is stored at start, and each finished scroll
  * stores the new one. Only the Next button opens the weight screen, passing along an id extra of 1
- * when one was received.
+ * when one was received. Tapping the height label switches the display between centimetres and
+ * feet and inches; the stored height always stays in centimetres.
  */
 package cn.aldevia.tianji3.ui.activity.userinfo;
 
@@ -45,13 +46,36 @@
      */
     private List<String> list=new ArrayList<>();
     private int mId;
+    /**
+     * Key under which the chosen display unit survives a configuration change.
+     */
+    private static final String KEY_SHOW_IMPERIAL = "show_imperial";
+    /**
+     * Centimetres in one inch, used only for the feet-and-inches display.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * True when the label shows feet and inches instead of centimetres.
+     */
+    private boolean mShowImperial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_height);
         ButterKnife.bind(this);
+        // Restore the display unit before initData draws the label for the first time.
+        if (savedInstanceState != null) {
+            mShowImperial = savedInstanceState.getBoolean(KEY_SHOW_IMPERIAL, false);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_IMPERIAL, mShowImperial);
     }
 
     private void initData() {
@@ -64,7 +88,7 @@
         mHeightRuleWheel.setData(list);
         mHeightRuleWheel.setSelectedValue("160");
         // the wheel value is an index into list, which starts at 30
-        mTvHeight.setText(mHeightRuleWheel.getValue()+30+"cm");
+        showHeight(mHeightRuleWheel.getValue()+30);
         // Stores the starting height right away, so pressing Next without scrolling still leaves a
         // height set.
         User.getInstance().setHight(""+(mHeightRuleWheel.getValue()+30));
@@ -75,6 +99,7 @@
     private void initListener() {
         mIvLeft.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        mTvHeight.setOnClickListener(this);
         mHeightRuleWheel.setScrollingListener(this);
     }
 
@@ -90,6 +115,11 @@
                     intent.putExtra("id", 1);
                 }
                 startActivity(intent);
+                break;
+            case R.id.tv_height:
+                // Only the display switches; the stored height stays in centimetres.
+                mShowImperial = !mShowImperial;
+                showHeight(mHeightRuleWheel.getValue()+30);
                 break;
         }
     }
@@ -114,16 +144,38 @@
             mBtnNext.setClickable(false);
             mBtnNext.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_no_click));
             mBtnNext.setTextColor(getResources().getColor(R.color.white));
-            mTvHeight.setText(wheel.getValue()+30+"cm");
+            showHeight(wheel.getValue()+30);
         }else {
             // Makes the button clickable again after a refused value and stores the accepted
             // height.
             mBtnNext.setClickable(true);
             mBtnNext.setBackground(ContextCompat.getDrawable(this, R.drawable.button));
             mBtnNext.setTextColor(getResources().getColor(R.color.white));
-            mTvHeight.setText(wheel.getValue()+30+"cm");
+            showHeight(wheel.getValue()+30);
             User.getInstance().setHight(""+(wheel.getValue()+30));
         }
     }
 
+    /**
+     * Shows a height given in centimetres in the unit the user picked by tapping the label.
+     */
+    private void showHeight(int heightCm) {
+        if (mShowImperial) {
+            mTvHeight.setText(formatFeetInches(heightCm));
+        } else {
+            mTvHeight.setText(heightCm+"cm");
+        }
+    }
+
+    /**
+     * Rounds centimetres to the nearest whole inch and writes it as feet and inches, so 160
+     * becomes 5'3". Rounding the total first keeps the inch part below 12.
+     */
+    private String formatFeetInches(int heightCm) {
+        int totalInches = Math.round(heightCm / CM_PER_INCH);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        return feet+"'"+inches+"\"";
+    }
+
 }
